In FollowPostHolder, the user header is redrawn only when a post with a different id is bound. If the same post stays in the row while its user details change, or while its relative time grows old, the header keeps showing what was drawn first, and nothing outside bind() can correct it. Please add a public refreshHeader() that redraws just the header of the post currently bound, including its time where the header shows one. It should do nothing if no post has been bound yet. What bind() does today must not change.

The header section of bind() sits behind `if (this.rebindRequired)`, and the comment above it says that it runs only when the model id changed. That is a sensible saving while scrolling, because binding the same post again does not redraw the same user. The cost is that everything inside the branch is frozen for as long as the row keeps one post: the medals, the call to bindUser() and, when useDateTime is true, the text from DateUtils2.formatRelativeTime().

The relative time shows the problem most clearly, since it is correct only at the moment it is formatted. Suppose a post with id 5 is bound with useDateTime true, and the same post is bound again an hour later. The second bind has rebindRequired false, so setDateTime() is not called and the header still shows the hour-old text. If the second model has id 5 but an updated user, bindUser() is skipped as well, and the old user details remain.

The rebindRequired field looks like the natural lever, because it is a public var and its comment speaks of the next bind(). However, bind() computes the value itself from the ids, so a caller who sets it to true beforehand achieves nothing. I could make bind() honour a value set from outside, but the field is also true after any bind that drew a header. It would then need resetting, and a subclass that reads it after the base binding could see a different value. I prefer to leave its meaning alone and state in its comment that it is not a way to ask for a redraw.

Dropping the condition and redrawing on every bind is the other obvious route. It would give up the saving for every row in order to serve the few cases that need fresh data, and it would change what bind() does for existing callers. An explicit request keeps the cost with whoever knows that the header is out of date. So I add refreshHeader(), which acts at once on the stored model and does not touch the listeners, the reply preview or the subclass content.

To keep the two paths from drifting apart, the body of the branch moves into a private bindHeader(), which both bind() and refreshHeader() call. The order of the calls stays the same: setMedalIds(), then excludeTypes() if medalsLayout is present, then bindUser(), then the date. In bind() the condition stays in front, so a new id still draws the header once and an unchanged id still skips it. FollowPostViewHolder overrides bind() and calls the base version, and CommentContentViewHolder overrides bindExtras(). Neither signature changes, so both keep compiling and behave as before.

With the new method, the example reads differently. After the second bind of id 5, a call to refreshHeader() takes the stored model, passes its user to bindUser() and formats createAt again, so the header shows the current user and the current relative time. On a holder that has never been bound, model is null and the method returns without touching a view. When useDateTime is false, the header carries no date, so the method redraws the user and medals only. The comment on the method says so, because a caller might otherwise expect the date in the detail item to move too.

A deleted post needs a thought, because the stored model is the last one that was not deleted. Calling refreshHeader() on a row collapsed for a deleted post therefore redraws the header of the earlier post. That row has no height, so nothing wrong becomes visible, and the header still matches the stored model if that post comes back. I see no need for a special case.

A test should bind id 5 twice with a changed user and check that the second bind leaves the header alone, then call refreshHeader() and check that bindUser() receives the new user. It should also check that bindExtras() is not called by the refresh, that the date is set only when useDateTime is true, and that calling the method before any bind is harmless. The method is meant for the main thread, like any other view work.

@@ -4,7 +4,8 @@
  * deleted posts or restores the row, wires click listeners, fills the reply preview, counts and
  * like state, and redraws the user header only when the model id has changed. It calls the
  * subclass's bindExtras() last. toggleLike() sends a like or unlike request, or routes a
- * logged-out user to login with a callback registered for the result.
+ * logged-out user to login with a callback registered for the result. refreshHeader() redraws only
+ * the user header of the post that is already bound.
  */
 package app.follow.ui
 
@@ -68,7 +69,8 @@
 
     /**
      * True when the next bind() must redraw the header, meaning the first bind or a different
-     * model id.
+     * model id. bind() computes it from the ids, so setting it beforehand has no effect; call
+     * refreshHeader() to redraw the header of the same post.
      */
     @JvmField
     var rebindRequired = false
@@ -216,21 +218,7 @@
         // Header binding runs only when the model id changed, avoiding redrawing the same user on
         // a rebind.
         if (this.rebindRequired) {
-            val commentTopInfo = this.baseBinding.commentTopInfo
-            commentTopInfo.setMedalIds(*BannerItem.tabIds)
-            val medalInfo = this.baseBinding.commentTopInfo
-            // medalsLayout may be null, in which case the exclusion is skipped.
-            medalInfo.medalsLayout?.excludeTypes(*intArrayOf(4))
-            val user = dynamicModel.user
-            this.baseBinding.commentTopInfo.bindUser(user, false, false, "follow")
-            if (this.useDateTime) {
-                this.baseBinding.commentTopInfo.setDateTime(
-                    DateUtils2.formatRelativeTime(
-                        this.context2,
-                        dynamicModel.createAt
-                    )
-                )
-            }
+            bindHeader(dynamicModel)
         }
         // Called after all shared fields are set, so a subclass sees a fully bound base row.
         bindExtras(dynamicModel)
@@ -247,6 +235,32 @@
      * Called at the end of every bind() for a post that is not deleted.
      */
     abstract fun bindExtras(dynamicModel: DynamicModel)
+
+    /**
+     * Redraws the user header of the bound post at once, for use when its user or relative time is
+     * out of date although the model id is the same. The date is redrawn only when useDateTime is
+     * true, because otherwise it is not part of the header. Does nothing before the first bind().
+     */
+    fun refreshHeader() {
+        val boundModel = this.model ?: return
+        bindHeader(boundModel)
+    }
+
+    private fun bindHeader(dynamicModel: DynamicModel) {
+        val commentTopInfo = this.baseBinding.commentTopInfo
+        commentTopInfo.setMedalIds(*BannerItem.tabIds)
+        // medalsLayout may be null, in which case the exclusion is skipped.
+        commentTopInfo.medalsLayout?.excludeTypes(*intArrayOf(4))
+        commentTopInfo.bindUser(dynamicModel.user, false, false, "follow")
+        if (this.useDateTime) {
+            commentTopInfo.setDateTime(
+                DateUtils2.formatRelativeTime(
+                    this.context2,
+                    dynamicModel.createAt
+                )
+            )
+        }
+    }
 
     /**
      * No-op by default; subclasses override it to show their own content.
